DeviceInfo2 takes whatever it is given, so a device whose model, host or main version has not been identified leaves nulls in the snapshot. A missing model makes the family checks throw NullPointerException, and a missing host slips past callers that only compare against Model.UNKNOWN. The 1.6 version check also passes a missing version straight on to the comparison.

A missing model or host should read, and print, as Model.UNKNOWN, and the family checks should answer as they do for that value. A missing main version should not count as below 1.6. Fully described devices must behave as today.

The constructor stores its arguments as they come, and its own comment admits the consequence: a null model makes every switch-based predicate throw NullPointerException. That is an awkward contract for a snapshot object. The object is built without complaint, and the failure turns up later, in whichever code first asks a family question. By then it is hard to tell that the real cause is a device that was never identified.

The host field has a quieter version of the same problem. The general settings screen treats a device as connected when deviceInfo.host is different from Model.UNKNOWN, and then calls getName() on the host. A null host is different from Model.UNKNOWN, so it passes that test and fails on the next step. The program therefore already has a value meaning "not identified", and null is a second spelling of it that callers do not expect. Turning null into Model.UNKNOWN at construction makes that screen take its existing not-connected path, with empty texts.

I could guard each predicate with its own null test, but that repeats one decision in many methods, leaves the public model and host fields null for direct readers, and is easy to forget in the next predicate. I could also reject null in the constructor, but then an incompletely described device could not be represented at all, and the exception would only move to the connection code. Normalizing the two fields once, through a small private helper, covers the methods and the direct field readers together. The fields are final, so nothing can put a null back afterwards.

Take a device built with a null model and a null host. Today model is null, and isNotCraneLegacy() throws at its switch. With the change model is Model.UNKNOWN, the switch falls to its default branch and the answer is true. That true deserves a comment, because it means "not one of the listed models" and does not confirm that the device is a newer one. I leave the result alone, since an explicit Model.UNKNOWN already gets it today, and making null differ from that value would bring back the split I want to remove.

The version check is the other gap. isVersionBelow16() hands this.version to ValueUtils.isLessThan without looking at it, so the outcome for null is whatever that helper does, probably an exception. A missing version is plausible: both the settings screen and the connection manager turn the version into text with String.valueOf, which tolerates null. With a null version the method now returns false before comparing. With a version of 1.5 it still goes through the same comparison against 1.6, as does any other real version.

False is the right answer there because the method makes a claim about a number, and without a number the claim is unsupported. Answering true would label a device as old merely because its version had not arrived. I do not replace the missing version with an invented Measurement, since the settings screen would then show a made-up firmware number. The version field stays null, as do the name, address, make info and wifi version when they are absent, and the constructor comment says so.

What callers can notice is limited to the missing cases. Anything that reads model or host after passing null now gets Model.UNKNOWN, and printed output shows that value too. If some code compares either field with null to detect an unidentified device, it would need to compare with Model.UNKNOWN instead; that still has to be checked across the program. For non-null arguments the helper returns the same reference, so those snapshots hold exactly what they hold now.

A test should build one snapshot with null model and host, assert that both fields equal Model.UNKNOWN, and compare each family check with a snapshot built from Model.UNKNOWN directly. It should keep model and host separate as well, with one null and the other real, so that a mix-up between the two assignments is caught. For the version, null should give false from isVersionBelow16(), with one value under 1.6 and one above it to show that the ordinary comparison is still reached.

@@ -20,19 +20,33 @@
   public final Measurement wifiVersion;
 
   /**
-   * No argument is checked; a null model makes every switch-based predicate throw
-   * NullPointerException.
+   * A null model or host is stored as Model.UNKNOWN, so neither field is ever null and the
+   * predicates answer for an unidentified device as they do for Model.UNKNOWN.
+   *
+   * The other arguments are stored as given and may be null. In particular a missing version is
+   * kept as null instead of being replaced by an invented number.
    */
   public DeviceInfo2(Measurement version, String name, String mac, Model model, Model host,
                      String makeInfo, Measurement wifiVersion, int serialCode) {
     this.version = version;
     this.name = name;
     this.address = mac;
-    this.model = model;
-    this.host = host;
+    this.model = orUnknown(model);
+    this.host = orUnknown(host);
     this.makeInfo = makeInfo;
     this.wifiVersion = wifiVersion;
     this.serialCode = serialCode;
+  }
+
+  /**
+   * Maps a missing model to Model.UNKNOWN, the value callers already compare against to recognise
+   * a device that has not been identified.
+   */
+  private static Model orUnknown(Model candidate) {
+    if (candidate == null) {
+      return Model.UNKNOWN;
+    }
+    return candidate;
   }
 
   public Measurement getActiveVersion() {
@@ -117,13 +131,19 @@
       case CRANE3_LAB:
         return false;
       default:
+        // Model.UNKNOWN lands here as well: true only means "not one of the models above", not
+        // that the device is known to be a newer one.
         return true;
     }
   }
 
   public boolean isVersionBelow16() {
     // Checks the main version field, not getActiveVersion, against 1.6 through
-    // ValueUtils.isLessThan.
+    // ValueUtils.isLessThan. Without a main version there is nothing to compare, so the device is
+    // not reported as below 1.6.
+    if (this.version == null) {
+      return false;
+    }
     return ValueUtils.isLessThan(this.version, new Measurement(1.6));
   }
 
